One extra bundle with a type the app does not know makes the conversion of the whole mobile bundle summary fail, so the usable main and EU bundles are lost too. Callers should be able to choose to leave such extras out. Existing calls must keep failing as they do today.

toMobileProductDetails passes every entry of extraBundles through toMobileBundleDetails inside a plain map. As the file comment says, an unknown type anywhere aborts the whole conversion with an exception. For the main bundle that is reasonable, because a summary without it means little. Extra bundles form a list, though, and one entry that the app does not understand also takes away the main bundle, the EU bundle and every extra that is understood.

I give the function a Boolean parameter that defaults to false. The code that enters with(MobileMapper) in the invoice and mobile repositories therefore needs no change, and a call without arguments still throws. Always dropping unknown extras would be simpler, but it would silently hide data from callers that now get an exception. Mapping an unknown type to some existing MobileBundleType would be worse, since the user would see a bundle under the wrong label.

The conversion of each extra catches only Resources.NotFoundException, which is how this mapper reports unknown values. It returns null when skipping is requested and rethrows the same exception otherwise, while mapNotNull removes the nulls and keeps the order. Suppose extraBundles holds one entry of a known type followed by one with the type "extra_world", which the app does not know. At present the call throws and returns nothing. With the option set to true, the result holds the main bundle, the EU bundle if present, and a list with the one known extra. If "extra_world" is the only extra, the list is empty.

The option covers extras only: an unknown type on the main or EU bundle still throws, as does an unknown canPurchaseExtra value. Both the file comment and the KDoc need to state this exception to the rule. Tests should pin down the default call throwing on an unknown extra, the option keeping the known extras in order, and the option still throwing when the main bundle has an unknown type.

@@ -2,7 +2,8 @@
  * Converts network responses for mobile bundles and extra-order payments into the app's mobile
  * models. The bundle summary maps its purchase-extra and limit-type strings to enums. It then
  * converts its main, optional EU and extra bundles through the per-bundle converter, so a single
- * unknown type anywhere aborts the whole conversion with an exception. A payment response becomes
+ * unknown type anywhere aborts the whole conversion with an exception, unless the caller asks to
+ * leave out extra bundles of an unknown type. A payment response becomes
  * an order only when both its URL and its transaction id are present.
  */
 package nl.fennotec.app.data.product.mobile
@@ -28,8 +29,11 @@
      * The raw strings are lowercased before matching, so "NLEU" and "nleu" both give NlEu. Any
      * value outside the listed ones throws Resources.NotFoundException instead of falling back to
      * a default.
+     *
+     * With skipUnknownExtraBundles set, an extra bundle of an unknown type is left out of the
+     * result. An unknown type on the main or EU bundle still throws.
      */
-    fun MobileBundle.toMobileProductDetails(): MobileProductDetails {
+    fun MobileBundle.toMobileProductDetails(skipUnknownExtraBundles: Boolean = false): MobileProductDetails {
         return MobileProductDetails(
             canPurchaseExtra = when (this.canPurchaseExtra.lowercase()) {
                 "nl" -> MobilePurchaseExtraType.Nl
@@ -46,7 +50,13 @@
             },
             mainBundle = mainBundle.toMobileBundleDetails(),
             euBundle = euBundle?.toMobileBundleDetails(),
-            extraBundles = extraBundles.map { it.toMobileBundleDetails() }
+            extraBundles = extraBundles.mapNotNull { bundle ->
+                try {
+                    bundle.toMobileBundleDetails()
+                } catch (e: Resources.NotFoundException) {
+                    if (skipUnknownExtraBundles) null else throw e
+                }
+            }
         )
     }
 
